`DepartmentViewModel` loads the departments' live chat hours only once, when it is constructed. After that load fails, or after `_departmentState` changes, a screen needs a new view model to get current hours. Offer a public `reloadChatHours()` that loads them again with the current `_departmentState`, without leaving two loads running.

The whole live chat hours pipeline is built inside `init`, so it runs exactly once per instance. `observePaymentMethods` receives `_departmentState.value` at that moment, which is always null because the flow has just been created with null. The catch step sets `_refreshingState` to false, and since a caught failure ends the flow, nothing in `init` starts it again. `_departmentState` is a public mutable flow, yet a value written to it later never reaches this query.

I move the pipeline into `reloadChatHours()` and have `init` call it after the existing `CoroutineLauncher.launch` call, so construction does the same work in the same order. Re-querying automatically on every `_departmentState` change would cover only half the need, because a retry after a failure changes no state. An explicit function serves both cases. The repository and the names must outlive construction, so both constructor parameters become private properties. The constructor's parameter types and order stay the same, so the call `DepartmentViewModel(repository, list as List<String>)` still compiles.

The query returns an observed flow that probably stays active, so a second call must stop the first collection. The present code ignores whatever `FlowUtils.launchIn` returns, and I would rather not depend on it. Instead, each load gets its own `SupervisorJob` whose parent is the job of `viewModelScope`. Cancelling the previous job stops only that load, and clearing the view model still cancels the current one. The old job is cancelled only after the new query has been built, so if building it throws, the running load survives. The property holding the job has to be declared above `init`; otherwise its null initializer would run after the first load and lose that job.

Suppose `_departmentState` is set to true after construction. Today the query has been called once with null and never sees true; with the change, `reloadChatHours()` calls it with true. After a failed load, `_refreshingState` is false and stays so today, whereas a reload sets it to true again through `SuspendTask` kind 0. I leave `_errorState` alone, because the catch step does not write it. A test should pin down the null argument on construction, the current value on reload, and a single active collector after two reloads.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import state.FlowOperator as FilterUtils
 import state.FlowCollector
 import state.FlowUtils
@@ -12,7 +15,7 @@
  * Each underscore flow is paired with a read-only view for observers. All are declared above init
  * because property initializers run in order and init reads them.
  */
-class DepartmentViewModel(departmentRepo: ChatFeedHolder, departmentNames: List<String>) : ViewModel() {
+class DepartmentViewModel(private val departmentRepo: ChatFeedHolder, private val departmentNames: List<String>) : ViewModel() {
     val _loadingState: kotlinx.coroutines.flow.MutableStateFlow<Boolean> = FlowUtils.create(false)
     val loadingState: ReadOnlyStateFlow<Boolean> = ReadOnlyStateFlow(_loadingState)
     val _errorState: kotlinx.coroutines.flow.MutableStateFlow<String?> = FlowUtils.create(null)
@@ -23,14 +26,24 @@
     val refreshingState: ReadOnlyStateFlow<Boolean> = ReadOnlyStateFlow(_refreshingState)
     val _departmentState: kotlinx.coroutines.flow.MutableStateFlow<Boolean?> = FlowUtils.create(null)
     val departmentState: ReadOnlyStateFlow<Boolean?> = ReadOnlyStateFlow(_departmentState)
+    // Job of the current live chat hours load. It is above init too, because init starts the first load.
+    private var chatHoursJob: Job? = null
     init {
         CoroutineLauncher.launch(viewModelScope, null, null, LazyItemSource(departmentRepo, this, null, 0), 3)
-        // The departments' live chat hours (the live chat repository's query). _departmentState was just created
-        // as null, so the query always receives null here.
+        reloadChatHours()
+    }
+
+    /** Loads the live chat hours with the current _departmentState and stops the previous load. Call on the main thread. */
+    fun reloadChatHours() {
+        // The departments' live chat hours (the live chat repository's query). The first load, from init, always
+        // passes null, because _departmentState was just created as null.
         // The flow's start marks the list as refreshing (SuspendTask kind 0, the view model's own start action).
         val list = FilterUtils(GridSlotProvider(departmentRepo.feedState.observePaymentMethods(departmentNames, _departmentState.value), 0), SuspendTask(this, null, 0))
+        chatHoursJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        chatHoursJob = job
         // LoadingStateAction with id 0 sets _refreshingState to false; it is the flow's catch step, in the form that
-        // the other catch callers cast it to. The flow is launched in viewModelScope.
-        FlowUtils.launchIn(viewModelScope, FilterUtils(FilterUtils(list, 6, FlowSlot(this, null, 0)), LoadingStateAction(this, null, 0) as suspend FlowCollector<Any?>.(Throwable) -> Unit))
+        // the other catch callers cast it to. The flow is launched in a child of viewModelScope, one per load.
+        FlowUtils.launchIn(CoroutineScope(viewModelScope.coroutineContext + job), FilterUtils(FilterUtils(list, 6, FlowSlot(this, null, 0)), LoadingStateAction(this, null, 0) as suspend FlowCollector<Any?>.(Throwable) -> Unit))
     }
 }
